The configured default email recipient is accepted as soon as it contains an "@" and a dot anywhere. Half-typed values such as "first.last@" or "first.last@localhost" are therefore used, and mail goes to an address that probably cannot receive it. Unusable values, including a recipient that was never set, should fall back to the account address. Stray spaces around a good address should not be carried along.

getDefaultRecipient decides between the configured recipient and the account address with two independent tests, contains("@") and contains("."). Neither looks at where the characters stand. The comment above it says that a value with "@" but no dot falls back, so the dot is evidently meant as a sign of a complete domain. A dot in the name part satisfies it just as well, and dots there are common. The other weakness is the toString() call made directly on the settings value: if that value is null, the method throws, even when the custom recipient is switched off and its value would not matter.

Take "first.last@localhost" with the option on. Today both tests hold and the string is returned, while "first@localhost" is turned down for having no dot. With the new check, the first "@" is at index 10, the part after it is "localhost", it has no dot, and the account address is returned, so both spellings are treated alike. "first.last@" gives an empty domain and also falls back. " user@example.com " is returned today with its spaces; afterwards it comes back as "user@example.com".

I want the rule to be about position: something before the first "@", and after it a dot that neither opens nor closes the remainder. I considered a strict address pattern or javax-style parsing, but this setting is free text, and a strict rule could refuse values that work now. A display name with the address in angle brackets, or several addresses separated by commas, still passes, because the first "@" has text before it and a proper dot follows. Splitting on commas to check each entry would break a quoted display name containing a comma, so I leave lists unsplit and accept that a bad later entry can slip through.

For the missing value I read the setting as an Object and treat null as an empty string, which fails the check and leads to the fallback without a separate branch. The option flag keeps its present cast and its place in the condition. The check itself becomes a small private method, so the condition stays readable and the rule has its own comment. The method comment on getDefaultRecipient has to change too, since it describes the old test.

Callers such as the alert summary task hand the result straight to sendEmail, so the signature and the fallback source stay as they are. What they can notice is the account address in place of a malformed value, and a trimmed good one. A test should pin down, with the option on, "user@example.com" with and without surrounding spaces, "first.last@localhost", "first.last@", "@example.com", "user@.com", "user@example." and a null setting. It should also cover a comma-separated pair that is returned whole, and a good address with the option off, which still yields the account address.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Tells whether the value has text before its first "@" and, after it, a dot that is neither
+     * the first nor the last character. Deliberately lenient: display names and lists of addresses
+     * pass, incomplete addresses do not.
+     */
+    private boolean looksLikeAddress(String value)
+    {
+        int at = value.indexOf('@');
+        if (at < 1) {
+            return false;
+        }
+        // A dot in the name part says nothing about the domain, so only the rest is examined.
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    /**
      * All three conditions must hold; once SmtpConfig reports a failed send, later messages take
      * the fallback route.
      */
@@ -176,15 +192,17 @@
     }
 
     /**
-     * The configured default recipient is used only when "Use default custom email" is on and the
-     * value contains both "@" and "."; a value with "@" but no dot falls back to the account
-     * address.
+     * The configured default recipient is used, without surrounding whitespace, only when "Use
+     * default custom email" is on and the value looks like an address. A missing or incomplete
+     * value falls back to the account address.
      */
     public String getDefaultRecipient()
     {
         GeneralSettings settings = GeneralSettings.getInstance();
-        String recipient = settings.getValue("Default Email Recipient").toString();
-        if ((Boolean)settings.getValue("Use default custom email") && recipient.contains("@") && recipient.contains(".")) {
+        Object configured = settings.getValue("Default Email Recipient");
+        // A recipient that was never set is treated like an empty one.
+        String recipient = (configured == null) ? "" : configured.toString().trim();
+        if ((Boolean)settings.getValue("Use default custom email") && looksLikeAddress(recipient)) {
             return recipient;
         } else {
             return Provisioning.getInstance().getRecipientAddress();
